The sectioned template list can show the same section more than once, and after a malformed entry it can lose its grouping entirely. When a sub-type matches several headerData entries that share a subTypeList title, or titles that differ only in case, that heading is listed once per occurrence, and each copy carries the same merged rows. When one template row lacks a required field, the rows read before it are kept, but they are never grouped under their headings. Each section should appear once, and whatever rows were read should always be grouped under their headings.

Today onCreate adds every subTypeList title to sectionListTemplateHead as it meets it. The field comment says this outright: repeated titles stay repeated, and the map entry is written once per copy. Two ordinary cases cause repeats. The sub-type filter is a plain contains test, so a sub-type such as "Card" matches both a "Card" and a "Business Card" headerData entry, and those entries may well share a title like "Classic". Templates under the same heading can also be spelled with different case.

The grouping pass compares section names with equalsIgnoreCase. Every copy of a heading therefore collects the rows of all copies. Take two matched entries that each have a "Classic" subTypeList, with rows x and y. Today the heading list is [Classic, Classic] and the map is {Classic: [x, y]}. The adapter gets two headings that point at the same rows, so the section probably renders twice with x and y in each. With "Classic" and "classic", the heading list is [Classic, classic] and the map is {Classic: [x, y], classic: [x, y]}. Again both rows appear twice.

The second problem is where the grouping pass lives. It sits inside the same try block as the parsing. Any JSONException from a row missing name, card_text_color_code or card_backgroud_img jumps straight to the catch. The rows already built stay in dataModelArrayList, and the headings already seen stay in sectionListTemplateHead, but itemListTemplateHead is never filled. Say heading A has row x and heading B's first row lacks card_backgroud_img. Today the adapter receives headings [A, B], the full row list [x] and an empty map. The headings and the map then disagree, and section A most likely shows nothing even though x was parsed. The comment on the row fields describes exactly this outcome.

For the duplicates, I want each heading kept once, in the order it first appears, and matched ignoring case. That is the same rule the grouping pass already uses to decide which rows belong to a heading. If the dedupe used exact equality while grouping stays case-insensitive, "Classic" and "classic" would still give two headings that both collect x and y. Matching case-insensitively makes one heading own every row grouped under it. The first spelling wins, because that is the string used as the map key.

I considered switching sectionListTemplateHead to a LinkedHashSet or similar. But the field is an ArrayList handed to MainAdapterDemo_New, and the adapter's constructor probably expects that type. A set would also compare case-sensitively. A short scan of the existing headings before adding is enough, because the number of headings is small. The field keeps its type, and nothing outside changes shape.

I also considered tightening the contains test to an exact match, which would avoid most repeats at the source. That would change which templates a sub-type shows, though, and callers may rely on the broad match. So I leave the filter alone and fix only the duplicated sections it produces.

For the failure case, the grouping pass moves out of the try, after the catch. It only reads the two in-memory lists. Every sectionlist in sectionlistListTemplateHead has its section name set from getString, which never returns null, so the equalsIgnoreCase call cannot throw on the rows already kept. If the JSON never loads, or template_sub_type is null and contains throws on the first entry, both lists are empty. The pass then does nothing, leaves the map empty, and the adapter gets the same empty state as today.

With the new lines, the failure example gives headings [A, B] and the map {A: [x], B: []}. B has no rows because its first row failed. The adapter is told shouldShowHeadersForEmptySections(false), so that heading is probably hidden rather than shown blank. For the duplicate examples, the heading list becomes [Classic] and the map {Classic: [x, y]}, in both the repeated-title case and the mixed-case case. The rows in dataModelArrayList are untouched, and each row still carries its own section name as written. The last-built sectionlistt passed to the adapter is also unchanged.

Besides the parsing code, three comments become false and need rewording: the file header, which should say headings are kept once and grouping always runs; the field comment on sectionListTemplateHead; and the comment on the row fields, which currently says the grouping pass is skipped. The worked-case comment on the grouping loop still holds and moves with the loop.

A test should pin four things. First, two matched entries with the same subTypeList title yield one heading whose rows are the union, in parse order. Second, titles differing only in case yield one heading, spelled as first seen. Third, a row missing card_backgroud_img after valid rows still leaves those earlier rows in the map under their heading. Fourth, missing extras or an unreadable template file still produce empty headings and an empty map without a crash.

@@ -2,9 +2,10 @@
  * Lists the templates of one sub-type under section headings, without a search box. onCreate takes
  * the type and sub-type from the intent extras and parses the bundled template JSON read by
  * loadJSONFromAsset. For each headerData entry whose name contains the sub-type, it turns every
- * subTypeList title into a heading and every headerDataList entry into a sectionlist row. A
- * grouping pass then maps each heading to its row names. The headings, that map, the last row
- * built and the full row list go to MainAdapterDemo_New.
+ * subTypeList title into a heading, kept once per distinct title ignoring case, and every
+ * headerDataList entry into a sectionlist row. A grouping pass then maps each heading to its row
+ * names; it runs after parsing even when parsing stops early, so the rows kept are always grouped.
+ * The headings, that map, the last row built and the full row list go to MainAdapterDemo_New.
  */
 package com.selnorix.pp.templateList.newList;
 
@@ -45,8 +46,9 @@
     String template_type,template_sub_type;
     List<sectionlist> dataModelArrayList = new ArrayList<>();
     /**
-     * One heading per subTypeList entry in parse order; repeated titles stay repeated, and their
-     * map entry is written once per copy with the same rows.
+     * One heading per distinct subTypeList title, in order of first appearance; titles that differ
+     * only in case count as the same heading, as in the grouping pass, and the first spelling is
+     * kept, so every heading owns one map entry with all of its rows.
      */
     ArrayList<String>  sectionListTemplateHead = new ArrayList();
     ArrayList<String>  arrayListTemplateItem = new ArrayList();
@@ -103,7 +105,21 @@
                             {
                                 JSONObject notobj = notArray.getJSONObject(k);
                                 String name = notobj.getString("title");
-                                sectionListTemplateHead.add(name);
+                                // A title already listed, in any case, is not listed again; its
+                                // rows are still collected under the first spelling.
+                                boolean headingSeen = false;
+                                for (String head : sectionListTemplateHead)
+                                {
+                                    if (head.equalsIgnoreCase(name))
+                                    {
+                                        headingSeen = true;
+                                        break;
+                                    }
+                                }
+                                if (!headingSeen)
+                                {
+                                    sectionListTemplateHead.add(name);
+                                }
 
                                 JSONArray imgTextTemplateArray = notobj.getJSONArray("headerDataList");
                                 for (int m = 0; m <imgTextTemplateArray.length();m++)
@@ -111,8 +127,8 @@
 
                                     // Each row needs name, card_text_color_code and
                                     // card_backgroud_img; a missing key ends parsing with only the
-                                    // earlier rows kept, and the grouping pass below is then
-                                    // skipped, leaving itemListTemplateHead empty.
+                                    // earlier rows kept, and the grouping pass after the catch
+                                    // still groups those rows under their headings.
                                     JSONObject temObj = imgTextTemplateArray.getJSONObject(m);
                                     String tempName = temObj.getString("name");
                                     String card_text_color_code = temObj.getString("card_text_color_code");
@@ -138,25 +154,27 @@
             }
 
 
-            // Worked case: headings [A, B] with rows A:x, A:y and B:z give {A:[x,y], B:[z]};
-            // titles are compared ignoring case, so rows of "a" also land under "A".
-            for (int i=0;i<sectionListTemplateHead.size();i++)
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Grouping runs outside the try so rows kept before a parse failure still get their heading.
+        // Worked case: headings [A, B] with rows A:x, A:y and B:z give {A:[x,y], B:[z]};
+        // titles are compared ignoring case, so rows of "a" also land under "A".
+        for (int i=0;i<sectionListTemplateHead.size();i++)
+        {
+            // A new list per heading keeps each map value separate.
+            arrayListTemplateItem = new ArrayList<>();
+            for(int a=0;a<sectionlistListTemplateHead.size();a++)
             {
-                // A new list per heading keeps each map value separate.
-                arrayListTemplateItem = new ArrayList<>();
-                for(int a=0;a<sectionlistListTemplateHead.size();a++)
+                if(sectionlistListTemplateHead.get(a).getSectionName().equalsIgnoreCase(sectionListTemplateHead.get(i)))
                 {
-                    if(sectionlistListTemplateHead.get(a).getSectionName().equalsIgnoreCase(sectionListTemplateHead.get(i)))
-                    {
-                        arrayListTemplateItem.add(sectionlistListTemplateHead.get(a).getSectiondata());
-                    }
+                    arrayListTemplateItem.add(sectionlistListTemplateHead.get(a).getSectiondata());
                 }
-                itemListTemplateHead.put(sectionListTemplateHead.get(i),arrayListTemplateItem);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            itemListTemplateHead.put(sectionListTemplateHead.get(i),arrayListTemplateItem);
         }
         adapter = new MainAdapterDemo_New( this,sectionListTemplateHead,itemListTemplateHead,sectionlistt,dataModelArrayList);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
